The pull-down header can only be brought into its refreshing look by a finger gesture. A screen that loads its list when it first opens, or after some other action, cannot show the same "刷新中" header and spinner while it works. Code also has no way to ask whether a refresh is still running before it starts another load. Code should be able to start the refreshing display, choosing whether the refresh listener is called, and to ask whether a refresh is in progress. The pull gesture and completeRefresh should behave exactly as they do today.

Today the only road into state 4 runs through onTouchEvent. On ACTION_UP, when the state is 3, the list sets state 4, writes "刷新中" into stateText, hides arrowView, shows progressBar, sets the header padding to zero so it is fully in view, and then calls refreshListener.onRefresh(this) if a listener is set. Nothing outside the touch handler can reach this sequence, and the state field has package visibility but no public accessor.

The two users of the list both implement OnRefreshListener and call completeRefresh when their loading finishes. When they load data for any reason other than a pull, such as the first fill of a meeting room list or nearby alarms, the user sees no sign that loading is going on, even though a refreshing header already exists. The fix that fits this class is to let code put the list into state 4 on its own.

I will pull the refreshing sequence out of ACTION_UP into a private helper that takes a flag saying whether to call the listener. ACTION_UP then calls it with true when the state is 3, so the gesture path keeps the same order of steps: state 4, text, arrow hidden, spinner shown, padding 0, then the listener. The comment about zero padding moves into the helper with the line it describes. The later check in ACTION_UP, which resets state 2 back to 1, still runs after the helper has set state 4, so its comment stays true.

A public startRefresh(boolean notifyListener) is the entry point for code. With true it behaves as if the user had released a pull, so a caller can reuse the loading it already has in onRefresh. With false it only shows the header, for a caller that starts its own loading and does not want onRefresh called as well. I prefer one method with a flag over two methods, or over always calling the listener. Callers differ here. A listener call that a caller does not expect would start a second load.

If state is already 4, startRefresh returns and does nothing. Otherwise a second call would run onRefresh again while the first load is still going, and the header is already in its refreshing form anyway. So calling it twice with true calls the listener once. The pull path already has this guard in effect, because ACTION_DOWN and ACTION_MOVE arm a pull only from state 1.

The header is the first item of the list, since it is added with addHeaderView in the constructor. If the list is scrolled down, setting the padding to zero does not make the header visible. So startRefresh first calls setSelection(0) on the ListView to bring position 0, the header, back to the top. Before a refresh that will usually replace the contents anyway, scrolling to the top is what a user expects. A pull can only start at the top, because ACTION_DOWN and ACTION_MOVE check getFirstVisiblePosition() == 0, so a gesture refresh always has the list in that position too.

The second addition is isRefreshing(), which returns state == 4. A caller can use it to skip a new load while one is already running, or to decide whether a completeRefresh is still due. It reports exactly the condition that makes every pull ignored until completeRefresh runs.

Now the edge case of a refresh started by code while a finger is in the middle of a pull, in state 2 or 3. The helper sets state 4 and padding 0. The following ACTION_MOVE events only act in state 1 at the top, or in state 2 or 3. State 4 matches none of them, so the padding is no longer moved by the finger. A later ACTION_UP finds neither state 3 nor state 2. ACTION_CANCEL only resets state 2 or 3. So the refresh started by code holds. If the pull had reached state 3, arrowView still holds arrow_upper, but it is hidden. completeRefresh already sets arrow_lower and makes it visible again, so nothing stale shows.

completeRefresh itself stays the same. It sets padding to -headerHeight, state 1, text "下拉刷新", the lower arrow, arrow visible and spinner gone. That is the right undo for both ways in. I only widen its comment so it says it ends a refresh started either way. The class comment at the top also changes: it now says state 4 can be entered by code as well as by releasing in state 3, so that it stays accurate.

An example with headerHeight 60, list at rest in state 1. The header padding is -60. Today, code that starts a load has nothing to call, and the header stays hidden for the whole load. With the new lines, startRefresh(false) scrolls to position 0 and sets state 4 and padding 0. The header reads "刷新中" with the spinner, onRefresh is not called, and isRefreshing() returns true. An ACTION_DOWN at this point is ignored, as the comment there says. When the caller's load ends, completeRefresh puts the padding back to -60 and state to 1, and isRefreshing() returns false.

A second example: startRefresh(true) while state is 1 calls onRefresh once with the list itself as argument, just as a released pull does. A second startRefresh(true) before completeRefresh finds state 4, returns early, and does not call the listener again. A released pull past the threshold, a drag of 100 against the threshold of 90 in the existing comment, still enters state 3 and, on release, runs the same helper with the listener called. So the gesture result is unchanged.

A test should check that startRefresh(false) leaves the listener uncalled but shows the spinner and hides the arrow, and that startRefresh(true) calls it once. It should check that a repeated call while refreshing calls nothing, that isRefreshing follows state 4 through completeRefresh, and that a pull released in state 3 still calls the listener exactly once. Callers probably need no change, since the listener interface, setOnRefreshListener and completeRefresh keep their names and behaviour.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down header that triggers a refresh. The header is hidden by a top
  * padding of minus its own height. Touch events move through state 1 (idle), 2 (pulling), 3 (past
  * the release threshold) and 4 (refreshing), with the padding following the finger. Releasing in
- * state 3 shows the progress bar and calls the OnRefreshListener, and the list stays in state 4
- * until completeRefresh hides the header and returns it to state 1.
+ * state 3 shows the progress bar and calls the OnRefreshListener. Code can also enter state 4
+ * without a pull through startRefresh, with or without calling the listener. Either way the list
+ * stays in state 4 until completeRefresh hides the header and returns it to state 1.
  */
 package com.sydatro.forestrygis.ui;
 
@@ -69,17 +70,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (state == 3) {
-                    state = 4;
-                    stateText.setText("刷新中");
-                    arrowView.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
-
-                    // Zero padding holds the header fully in view while the refresh runs.
-                    headerView.setPadding(0, 0, 0, 0);
-                    //刷新数据
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    showRefreshing(true);
                 }
                 // This runs after the state 3 check, which has already moved to state 4, so a
                 // released refresh is not undone here.
@@ -146,8 +137,31 @@
     }
 
     /**
-     * Must be called once the refresh work is done; until then the state stays 4 and every pull is
-     * ignored.
+     * Shows the refreshing header without a pull, for example while data is loaded on first
+     * display. The list is scrolled back to its top so the header can be seen. When
+     * notifyListener is true the OnRefreshListener is called as if the user had released a pull;
+     * pass false when the caller starts the loading itself. Does nothing while a refresh is
+     * already running. completeRefresh must be called afterwards as usual.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (state == 4) {
+            return;
+        }
+        // The header is the first item, so position 0 brings it to the top of the list.
+        setSelection(0);
+        showRefreshing(notifyListener);
+    }
+
+    /**
+     * Reports whether a refresh is running, that is, whether completeRefresh is still due.
+     */
+    public boolean isRefreshing() {
+        return state == 4;
+    }
+
+    /**
+     * Must be called once the refresh work is done, whether the refresh came from a pull or from
+     * startRefresh; until then the state stays 4 and every pull is ignored.
      */
     public void completeRefresh() {
         headerView.setPadding(0, -headerHeight, 0, 0);
@@ -158,6 +172,24 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Puts the header into state 4: the arrow is swapped for the progress bar and the header is
+     * held fully in view. The listener is called only when notifyListener is true.
+     */
+    private void showRefreshing(boolean notifyListener) {
+        state = 4;
+        stateText.setText("刷新中");
+        arrowView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+
+        // Zero padding holds the header fully in view while the refresh runs.
+        headerView.setPadding(0, 0, 0, 0);
+        //刷新数据
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     //声明一个监听器，用于刷新时调用
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshListView listView);
